The lyrics view re-reads the play position and re-posts itself every 50 ms for as long as a playback service is attached. It does this even when playback is paused or stopped and nothing on screen can change, so an idle lyrics screen keeps waking the UI thread twenty times a second for no visible benefit.

The view should keep following the lyrics smoothly while the position is moving. Once the position has stayed put for a short while, it should poll much less often. It should go back to full speed as soon as the position moves again, whether playback resumes or the user seeks.

Today `run` does the same work on every tick while `view.playbackService` is non-null. It stores `view.getPlayPos()` in `view.seekTime`, checks the line, the neighbour fades and the scroll offset, and then calls `view.postDelayed(this, 50)`. Nothing in that loop looks at whether the position actually moved. During a pause it keeps running at the same rate: the line index matches, the fade alpha is unchanged, the scroll offset is equal, so no redraw happens, yet the handler still fires every 50 ms. The only work left that matters while paused is the 5000 ms resume-following check and noticing a seek. Neither needs 50 ms precision.

What I want is an adaptive delay that lives entirely in the updater. The updater remembers the position it read on the previous poll and counts how many polls in a row returned that same value. While the position changes, the counter stays at 0 and the delay stays 50 ms. Once the counter reaches a threshold of 10, the delay becomes 250 ms. The first poll that reads a different position resets the counter, so the very next re-post is back at 50 ms.

I keep all of this inside the updater and do not add fields to `LyricsView`. The view only creates the updater with `new LyricsUpdater(this)` and holds it as a plain `Runnable`. The constructor and the `Runnable` contract stay as they are, and no other class has to know about the back-off.

The code itself suggests a couple of other ways to tell that playback is idle. One is to ask the playback service whether it is playing. The updater, though, only ever reads the position through `getPlayPos()`, and I would rather not guess at the service's API. Comparing successive positions uses only what the updater already reads. It also covers a stalled stream or a buffering pause, which a play/pause flag would miss. Another option is to tie the slower rate to `lastInteractionTime`, but that field describes the user touching the view, not the playback, so it is the wrong signal.

Here is a worked example. During playback, reads of 1000 then 1050 leave the counter at 0 and the next post uses 50 ms, exactly as today. If the player pauses at 30000, polls keep reading 30000 and the counter climbs 1, 2, … 10. That takes about ten 50 ms ticks, roughly half a second. From then on each post uses 250 ms and the counter stops growing at 10. When playback resumes and the next poll reads 30040, the counter drops to 0 and the following post is 50 ms again. The cost is that resuming or seeking while idle can take up to 250 ms to show in the lyrics, instead of up to 50 ms. That seems fair for a screen that has been still for at least half a second.

Two edge cases need care. The first is the initial state. I start the remembered position at -1, so the first poll almost always counts as a change and polling starts fast. If `getPlayPos()` really returns -1 over and over, that is also an idle state, so backing off is correct. The second is detach. The loop ends when the null check fails and `run` no longer re-posts. If the pending callback runs once after the service is cleared, I reset the counter and the remembered position in that branch. That way, when the view re-posts the updater after a service is attached again, it starts at the fast rate instead of carrying over an idle state. The counter is capped at the threshold, so it cannot overflow during a very long pause.

I store the remembered position as a `long`. The helper takes a `long`, so passing `view.seekTime` widens cleanly, whether that field is an `int` or a `long`. That is probably one of those two, given how it goes into `findLineIndex` and `getScrollOffset(view.seekTime + 350)`. The 5000 ms resume logic keeps working at the slower rate. It compares against `SystemClock.elapsedRealtime()`, not a tick count, so it only fires up to 250 ms later than it would now.

Beyond the code, the header comment describes a fixed 50 ms poll. Once the back-off exists that is no longer true, so I rewrite it to state both rates and when the switch happens. The comment beside `postDelayed` stays accurate, because re-posting still happens only inside the null check. I extend it to mention the chosen delay.

A test for this should drive `run` with a stubbed view whose `getPlayPos()` returns a fixed value. It should check that the first ten re-posts use 50 ms and later ones use 250 ms. Then a changed position should bring the very next re-post back to 50 ms. A separate case should show that a poll with a null service resets the state, so the next attached poll posts at 50 ms.

@@ -1,7 +1,10 @@
 /*
- * Polling task that, while the view has a playback service, reads the play position every 50 ms
- * and stores it in seekTime. It scrolls or invalidates the LyricsView when the current line, a
- * neighbour's fade level or the scroll offset has changed.
+ * Polling task that, while the view has a playback service, reads the play position and stores
+ * it in seekTime. It polls every 50 ms while the position moves and backs off to every 250 ms
+ * once the position has stayed the same for 10 polls in a row (playback paused or stalled), so
+ * an idle lyrics screen does not wake the UI thread twenty times a second. It scrolls or
+ * invalidates the LyricsView when the current line, a neighbour's fade level or the scroll
+ * offset has changed.
  */
 package com.mivelia.music.ui.lyrics;
 
@@ -9,7 +12,18 @@
 
 class LyricsUpdater implements Runnable {
 	
+	// Poll interval while the play position is advancing.
+	static final int ACTIVE_POLL_DELAY = 50;
+	// Poll interval once the position has stopped moving.
+	static final int IDLE_POLL_DELAY = 250;
+	// Consecutive polls with an unchanged position before backing off.
+	static final int IDLE_POLL_THRESHOLD = 10;
+
 	final LyricsView view;
+	// Position read on the previous poll, or -1 before the first one.
+	private long lastPlayPos = -1;
+	// How many polls in a row returned the same position as the one before.
+	private int unchangedPolls = 0;
 
 	LyricsUpdater(LyricsView view)
     {
@@ -22,6 +36,7 @@
     {
     	if (view.playbackService != null)  {
             view.seekTime = view.getPlayPos();
+            trackPlayPos(view.seekTime);
             // When this is true (plain-text lyrics after a user interaction, or no rows), the line
             // and scroll checks are skipped and only the next poll is scheduled.
             boolean needRedraw = view.lastInteractionTime != 0 && view.lyricsData.isPlainText() || view.lines.size() == 0;
@@ -70,8 +85,32 @@
                     view.invalidate();
             }
             // Re-posting happens only inside the null check, which ends the loop once detach
-            // clears the service.
-            view.postDelayed(this, 50);
+            // clears the service. The delay is short while the position moves and longer once
+            // it has been idle.
+            view.postDelayed(this, nextPollDelay());
+        } else {
+            // Start at the fast rate again when a service is attached and the view re-posts.
+            lastPlayPos = -1;
+            unchangedPolls = 0;
         }
     }
+
+    private void trackPlayPos(long pos)
+    {
+    	if (pos == lastPlayPos)
+    	{
+    		if (unchangedPolls < IDLE_POLL_THRESHOLD)
+    			unchangedPolls++;
+    	}
+    	else
+    	{
+    		lastPlayPos = pos;
+    		unchangedPolls = 0;
+    	}
+    }
+
+    private int nextPollDelay()
+    {
+    	return unchangedPolls >= IDLE_POLL_THRESHOLD ? IDLE_POLL_DELAY : ACTIVE_POLL_DELAY;
+    }
 }
